On the upsell checkout, a user can replace the offered monthly amount with one of their own. That choice is lost as soon as the screen is recreated, for example on rotation, or the offer is loaded again: the page goes back to the offered amount. Keep the chosen amount and its meal count in both cases. Otherwise someone can confirm a monthly gift they did not choose.

The amount the user picks lives only in the argument of one `showUi` call. The listener in `changeAmount` copies the offer with the new amount and meals, renders that copy and stores the amount nowhere else. `showUi` in turn takes whatever `Upsell` it is given and displays it. When the presenter delivers the offer again, its own amount therefore wins. The only state the fragment declares near the top is `binding`, and nothing there saves the amount for a recreated instance.

Take an offer of 10 where the user picks 25. Today the listener renders 25, but after a rotation the presenter probably delivers the offer of 10 again and `showUi` renders 10. With a remembered amount, the listener sets `chosenAmount` to 25, the state bundle carries "25", the new instance reads it back, and `showUi` turns the offer of 10 into one of 25 with the meals for 25. If the user never picks an amount, `chosenAmount` stays null and the offer of 10 is rendered as delivered.

I want the override applied in `showUi`, because every offer passes through it, whether it comes from the presenter or from the amount sheet. The listener then only records the amount and renders again, and the meal count is computed in one place. Saving the whole `Upsell` would be the alternative, but then a stale campaign or date could hide what the presenter has just loaded. Keeping only the amount leaves the other fields to the fresh offer. I also prefer this to storing the amount on the presenter, since a recreated fragment probably gets a new presenter.

I restore in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, so a view that is rebuilt within the same instance must not overwrite a newer choice with an older saved one. The bundle holds the amount as a string, because `BigDecimal.toString` and `toBigDecimal` round-trip exactly, including the scale: 12.50 comes back as 12.50. This also avoids the deprecated untyped `getSerializable`. One limit remains: the amount is stored without its currency, so I rely on the reloaded offer using the same currency, which is probably so for one checkout. An amount sheet that is open during recreation is a separate matter, because only an amount already reported to the listener is remembered.

`UpsellActivity` adds an `UpsellCheckoutFragment()` to its container. It still has to be checked that it does so only on first creation, because a fresh instance placed over the restored one would start without the saved amount. A test should choose an amount, recreate the fragment, deliver the original offer and expect the chosen amount and its meals. A second should call `showUi` twice with the original offer after a choice, and a third should confirm that an untouched offer keeps its own amount after recreation.

@@ -60,6 +60,27 @@
     private var binding: FragmentUpsellCheckoutBinding? = null
 
     /**
+     * The monthly amount picked in the amount sheet, or null while the offered amount stands. It
+     * outlives the view and is saved with the fragment's state.
+     */
+    private var chosenAmount: BigDecimal? = null
+
+    private companion object {
+        const val STATE_CHOSEN_AMOUNT = "chosenAmount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAmount = savedInstanceState?.getString(STATE_CHOSEN_AMOUNT)?.toBigDecimal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A string keeps the exact value and scale of the amount.
+        chosenAmount?.let { outState.putString(STATE_CHOSEN_AMOUNT, it.toString()) }
+    }
+
+    /**
      * Inflates and stores the binding in one expression, returning its root as the fragment's
      * view.
      */
@@ -82,7 +103,12 @@
     override fun showUi(uiModel: UpsellUiModel) {
         // Expects only the UiModel case; any other UpsellUiModel subtype throws ClassCastException
         // here.
-        val upsell = (uiModel as UpsellUiModel.UiModel).upsell
+        val offer = (uiModel as UpsellUiModel.UiModel).upsell
+        // An amount the user picked replaces the offered one, also when the presenter delivers the
+        // offer again. Meals are recomputed from it; campaign, currency and date stay the offer's.
+        val upsell = chosenAmount?.let { amount ->
+            offer.copy(amount = amount, meals = offer.currency.getMealCount(amount))
+        } ?: offer
         val contentView = binding!!.contentView
         contentView.showContent {
             // Binds the layout already inflated inside the content view rather than inflating a
@@ -109,10 +135,11 @@
     /** Another monthly amount, from the custom amount sheet (the subscription's minimum holds). */
     private fun changeAmount(upsell: Upsell) {
         val variableAmountFragment = VariableAmountFragment.newInstance(CustomAmountType.SUBSCRIPTION)
-        // Meals are recomputed from the new amount with the currency's meal count, and the whole
-        // offer is rendered again. The campaign, currency and date stay as they were.
+        // Only the amount is remembered here. showUi puts it into the offer and renders the whole
+        // offer again.
         variableAmountFragment.setListener { amount, _ ->
-            showUi(UpsellUiModel.UiModel(upsell.copy(amount = amount, meals = upsell.currency.getMealCount(amount))))
+            chosenAmount = amount
+            showUi(UpsellUiModel.UiModel(upsell))
         }
         // Shown in the child manager, so the sheet is tied to this fragment's lifecycle.
         variableAmountFragment.show(childFragmentManager, "variableAmountFragment")
